The news tab controller does not handle ads whose launch or redirect URL is missing or empty. An empty launch URL is still checked for an installed app, and an empty redirect URL is still opened. Such ads should count as not installed, and redirecting them should do nothing.

Today isAppInstalled takes result.ad.getLaunchURL() as it is and passes it, wrapped in Collections.singleton, to ConfigHelper.getInstalledApplications. It treats any non-empty answer as installed. An empty or null launch URL is not filtered out. What ConfigHelper does with an empty string or a null element still has to be checked. If it reports any match, isAppInstalled returns true for an ad that cannot be launched. That matters for open(), which calls launch() when isAppInstalled is true. launch() already skips empty launch URLs through TextUtils.isEmpty, so the tap would do nothing at all: no launch, no redirect, no click report. redirect() has the matching gap. It passes result.ad.getRedirectURL() straight to openURL, even when that value is empty or null.

I follow the rule launch() already uses. A launch URL that TextUtils.isEmpty rejects is never treated as installed, so ConfigHelper is not asked about it. A redirect URL that TextUtils.isEmpty rejects is not passed to openURL. I could put the check in open() instead. But isAppInstalled and redirect are public on their own, and the app may call them directly, so the check belongs in each of them. Handling null or empty URLs inside ConfigHelper or openURL would change shared code that other controllers probably rely on. This change is about this controller's single ad.

Some examples. With a launch URL of "" and a redirect URL of "https" style content, the present code asks ConfigHelper about "". If that matches, open() calls launch() and nothing happens. With the new code, isAppInstalled returns false without asking ConfigHelper, and open() redirects. With both URLs empty, the present code may call openURL with an empty or null value. The new code does nothing, in line with the header note that missing data makes actions do nothing.

Ads with non-empty URLs behave exactly as before. With no result held, isAppInstalled still returns false and redirect still does nothing. The comment in isAppInstalled needs to mention the empty case. Tests should pin down three things. isAppInstalled is false for empty and null launch URLs. open() redirects in that case. redirect() never reaches openURL with an empty value.

@@ -52,9 +52,13 @@
 		AdSlotResult result = getAdResult();
 		if (result != null)
 		{
-			// The app counts as installed when ConfigHelper finds any match for the ad's launch
-			// URL.
-			appInstalled = !ConfigHelper.getInstalledApplications(getActivityContext(), Collections.singleton(result.ad.getLaunchURL())).isEmpty();
+			String launchUrl = result.ad.getLaunchURL();
+
+			// An ad without a launch URL has nothing to match, so it never counts as installed.
+			// Otherwise the app counts as installed when ConfigHelper finds any match for the
+			// ad's launch URL.
+			if (!TextUtils.isEmpty(launchUrl))
+				appInstalled = !ConfigHelper.getInstalledApplications(getActivityContext(), Collections.singleton(launchUrl)).isEmpty();
 		}
 		return appInstalled;
 	}
@@ -126,7 +130,13 @@
 	{
 		AdSlotResult result = getAdResult();
 		if (result != null)
-			openURL(result.ad.getRedirectURL());
+		{
+			String redirectUrl = result.ad.getRedirectURL();
+
+			// An empty redirect URL has nowhere to go, so nothing is opened.
+			if (!TextUtils.isEmpty(redirectUrl))
+				openURL(redirectUrl);
+		}
 	}
 
 
